Top-news rows don't always match the pictures an article actually has. An article marked for three pictures that arrives with only one or two still gets the three-picture row, which leaves blank boxes. An article with no picture at all still gets the single-picture row with an empty frame. Blank entries in the picture list count as pictures, so an empty address can be requested while a good one after it is skipped.

Rows should use a layout their real pictures can fill, and blank entries should be ignored everywhere, banners included. Banner articles should keep the banner layout.

The row type comes from getItemType, and its comment spells out the rule: style 1 follows serverImgType, and everything else becomes type 1, the single-image row. The method never looks at news.images. The server's declaration of how many pictures there are is trusted, and the actual list is only opened later, when the row is already inflated and being bound.

By then it is too late to choose well. In the three-image binder each slot is loaded only if the split array is long enough, and the existing comment admits the result: with "a,b" the third view gets no load request. Nothing there hides the view or closes the gap, so the reader probably sees an empty box beside two pictures. The single-image binder has the same hole: when news.images is null, or is just ",", it loads nothing into a layout that is built around a picture.

The second cause is how the list is read. String.split drops trailing empty strings but keeps leading and middle ones. So "a.jpg,,c.jpg" gives three entries with an empty string in the middle, and ",b.jpg" gives two with the empty one first. All three binders take entries by index, so the single-image row and the banner would ask for an empty address in the ",b.jpg" case and never reach b.jpg.

I want one answer to the question "which images does this article have", used both for choosing the layout and for loading. A small helper, getImageUrls, splits news.images, skips entries that are blank after trimming, and returns an array, empty when the field is null. Returning an array lets the binders keep their length checks and indexing. I leave the surviving addresses exactly as they arrive rather than trimming them, because cleaning up addresses is a different question from counting them.

With that in place, getItemType can lower the type it was asked for. Type 2 with fewer than three usable images becomes type 1, and type 1 with none becomes type 0. The two checks run in that order on purpose, so a three-image article with no pictures falls through both steps and ends as a text row. More than three images still gives type 2, and the binder goes on using the first three.

The obvious alternative is to hide the unused image views inside the three-image binder. That avoids the blank boxes, but it leaves one or two small pictures in a row shaped for three, and each binder would need its own visibility rules and a way to undo them on rebind. The single-image layout already exists for an article with one good picture, so choosing it up front is simpler and keeps the decision in one method.

Take style 1, serverImgType 2 and images "a.jpg,b.jpg". At present the type is 2, a.jpg and b.jpg go into the first two views and the third stays unloaded. With the new rule there are two usable images, the type is lowered to 1 and the single-image row loads a.jpg; b.jpg is no longer shown, which I accept in exchange for a complete row. With "a.jpg,,c.jpg" the present code also gives type 2 and requests an empty address for the second view, while the new count is again two, so it becomes a single-image row with a.jpg.

Banners are different. I don't lower type 3, because that row also carries things of its own, such as the label image handled right after the main picture, and turning it into a text row would lose them. It only gains the cleaner list: ",b.jpg" currently requests an empty address and will request b.jpg instead. A banner with no usable image will request nothing for its main view, as it does today when news.images is null or just ",".

One thing needs care. The type now depends on news.images as well as style and serverImgType, and a row is probably rebound by working out the type again from the same article. If something changed images on a live ArticleFeed between inflating and rebinding, the type could flip and the binder would look for views the row does not have. The same hazard already exists for style and serverImgType, so I don't add storage for the type, but it still has to be checked that nobody rewrites images in place. The feed page reads the article list through getTopNewsList, and that list is not touched by any of this.

Tests should pin the type for style 1 and serverImgType 2 with three, two, one and zero usable images, expecting 2, 1, 1 and 0, and for a non-1 style with null images, expecting 0. They should also cover "," and a list holding only spaces, which count as no images, and ",b.jpg" on both the single-image and banner rows, where b.jpg must be the address requested. A banner with null images must remain type 3. The comments that describe the old mapping and the "a,b" case stop being true, so I rewrite those along with the code.

@@ -138,8 +138,10 @@
     /**
      * Maps an article to a row type: 0 is text only, 1 is a single image, 2 is three images and 3
      * is a banner. Only style 1 looks at serverImgType. For example, style 1 with serverImgType 2
-     * gives type 2, style 1 with serverImgType 7 falls back to 1, and any other style gives 1
-     * whatever serverImgType is.
+     * asks for type 2, style 1 with serverImgType 7 falls back to 1, and any other style asks for
+     * 1 whatever serverImgType is. Types 2 and 1 are then lowered when the article has too few
+     * usable images to fill them, so "a.jpg,b.jpg" gives 1 instead of 2, and no image gives 0. A
+     * banner stays a banner, because it also carries the label image.
      */
     private int getItemType(ArticleFeed news) {
         int type = 1;
@@ -156,7 +158,33 @@
                 type = 1;
             }
         }
+        int imageCount = getImageUrls(news).length;
+        if (type == 2 && imageCount < 3) {
+            type = 1;
+        }
+        // Runs after the check above, so a three-image article without images ends up as text.
+        if (type == 1 && imageCount == 0) {
+            type = 0;
+        }
         return type;
+    }
+
+    /**
+     * Splits the comma-separated news.images and leaves out blank entries, keeping the order of the
+     * others. For example, ",b.jpg" gives only "b.jpg". The result is empty, never null, when the
+     * article has no usable image. getItemType and the binders share it, so the chosen layout
+     * always matches the images that are loaded.
+     */
+    private String[] getImageUrls(ArticleFeed news) {
+        List<String> urls = new ArrayList<>();
+        if (news.images != null) {
+            for (String url : news.images.split(",")) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     /**
@@ -212,8 +240,8 @@
     }
 
     /**
-     * Builds a single-image row. news.images is a comma-separated list, and only its first entry
-     * is loaded. The image type tag 15 and image mode 0 are set before loadImage, so they are in
+     * Builds a single-image row. news.images is a comma-separated list, and only its first usable
+     * entry is loaded. The image type tag 15 and image mode 0 are set before loadImage, so they are in
      * place when the fragment displays the image.
      */
     private void bindStdItem(ViewGroup viewGroup, ArticleFeed news) {
@@ -234,10 +262,9 @@
         this.bindCommentInfo(viewGroup, news, false);
         textFrom.setVisibility(View.VISIBLE);
         if (news.images != null) {
-            // String.split drops trailing empty strings. An input of "," therefore yields an empty
-            // array and no image is requested. "a.jpg,b.jpg" yields two entries, of which only the
-            // first is used here.
-            String[] images = news.images.split(",");
+            // "a.jpg,b.jpg" yields two entries, of which only the first is used here. Blank entries
+            // are already left out, so the first one is always a real URL.
+            String[] images = getImageUrls(news);
             if (images.length >= 1) {
                 imgNews.setTag(FeedViewHolder.TAG_KEY_IMAGE_TYPE, 15);
                 this.fragment.setImageMode(0);
@@ -309,15 +336,15 @@
         textFrom.setText(news.from);
         this.bindCommentInfo(viewGroup, news, false);
         if (news.images != null) {
-            String[] images = news.images.split(",");
+            String[] images = getImageUrls(news);
             if (images.length >= 1) {
                 imgNews1.setTag(FeedViewHolder.TAG_KEY_IMAGE_TYPE, 15);
                 this.loadImage(images[0], imgNews1, news,
                         (ImageView) viewGroup.findViewById(R.id.adv_img_no_picture_notice_1));
             }
 
-            // Image slots beyond the number of URLs are not loaded. With "a,b", only the first two
-            // views receive a load request and the third gets none.
+            // getItemType picks this layout only for three or more usable URLs, so every slot
+            // receives a load request. URLs after the third are not used.
             if (images.length >= 2) {
                 imgNews2.setTag(FeedViewHolder.TAG_KEY_IMAGE_TYPE, 15);
                 this.loadImage(images[1], imgNews2, news,
@@ -387,7 +414,7 @@
         }
 
         if (news.images != null) {
-            String[] images = news.images.split(",");
+            String[] images = getImageUrls(news);
             if (images.length >= 1) {
                 imgNews.setTag(FeedViewHolder.TAG_KEY_IMAGE_TYPE, 15);
                 // The banner image goes through loadImageAlt, which uses half-width sizing, and
